On the category publications screen, the delete menu of a card opens only on a long press. Someone working with a mouse or a hardware keyboard has no natural way to reach it, and a screen reader user is not told what the long press is for. Please let the menu also open on a secondary mouse click, and on the Delete key, the Menu key or Shift+F10 while a card has focus. A secondary click must not open the publication. The long press should be announced with the menu's title. Touch behaviour stays as it is.

Each row holds a flag, `showDeleteDialog`, which starts as false and is handed to `DeleteDropdown` as its visibility. The only code that sets it to true is the `onLongClick` lambda of `combinedClickable`, which performs the long-press haptic and then flips the flag. Removing a publication from the category on this screen therefore depends entirely on one touch gesture.

That is fine on a phone, but it is awkward on a tablet with a keyboard or on a laptop-style device. A mouse user expects the secondary button to bring up a context menu, and a keyboard user expects a key for it. Neither input is handled here. A secondary click is probably treated by the clickable like any other press, so it may even open the publication instead of offering the menu.

There is a related gap for screen readers. `combinedClickable` receives no `onLongClickLabel`, so the accessibility service knows that a long press exists but gets no description of it. A user who cannot see the menu appear has little reason to try it. I treat this as part of the same need, because in both cases the menu exists but is hard to reach without an exploratory touch.

The wanted result is that more inputs lead to the same flag. I do not want a second menu, a second deletion path or a shortcut that deletes immediately. The Delete key in particular should only open the menu, so that the user still confirms through `DeleteDropdown` exactly as after a long press. That keeps an accidental key press harmless.

I put the input handling into a private modifier, `deleteMenuTriggers`, which takes one callback. Writing the key and pointer handlers inline in the row would bury the card under gesture code. With the helper, the row only says that these triggers set `showDeleteDialog` to true. The haptic stays in `onLongClick` alone, because vibration confirms a held finger and has no meaning for a mouse click or a key.

Order in the modifier chain matters, so the triggers come before `combinedClickable`. For keys, the clickable is the part that takes focus, and a key event it does not use bubbles outwards to the `onKeyEvent` handler wrapped around it. For the pointer, an outer modifier sees the Initial pass first. If the triggers came after the clickable, the key handler would sit inside the focused element and would probably never be called.

The secondary click needs the Initial pass for another reason. `combinedClickable` looks for an unconsumed press in the Main pass, which runs later. By consuming the changes of a secondary press during the Initial pass, the helper makes sure that neither the tap nor the long press starts from it. Reacting in the Main pass would leave both handlers competing for one click. Every other event passes through untouched, so touch and the primary button still reach the clickable as before.

The pointer loop runs in `pointerInput(Unit)`, which does not restart on recomposition. Capturing the callback directly there would pin the first lambda for as long as the row lives. Using the callback as the key would instead risk restarting the loop whenever a new lambda arrives. `rememberUpdatedState` avoids both problems, because the loop keeps running and reads the latest callback. This is why the helper has to be composable.

For the keys I keep the set small: Delete, Menu, and F10 together with Shift. Shift+F10 matters because many compact keyboards have no Menu key. The menu opens on key-down, and the handler returns true for the key-up of the same shortcut as well, so that the rest of the app does not see half of a key press. Auto-repeat only sets a flag that is already true, which changes nothing.

Take a focused card and a press of Delete. Under the present lines nothing on the row handles that key, so `showDeleteDialog` stays false and no menu appears. Under the new lines `isMenuShortcut` returns true, the type is `KeyEventType.KeyDown`, the callback runs and `showDeleteDialog` becomes true. If the key is F10 without Shift, `isShiftPressed` is false, so the handler returns false, the flag stays false and the event travels on.

Now take a secondary click on a card that is not focused. The event has type `PointerEventType.Press` and `isSecondaryPressed` is true, so its changes are consumed and the flag becomes true. The clickable then finds no unconsumed press and does not run its tap handler. A primary click gives `isSecondaryPressed` as false, so nothing is consumed and the tap handling in `combinedClickable` runs as it does today.

For the announcement I reuse the string that already titles the menu, `R.string.user_categories_delete_publication_title`. It is read once per row into `deleteTitle` and passed both to `onLongClickLabel` and to `DeleteDropdown`, so the spoken description and the visible title cannot drift apart. Introducing a separate string would need new translations for the same idea. The menu keeps its title, its offset of 40 dp and its dismiss callback.

Two smaller points follow. The key constants are marked experimental in some versions of Compose UI, so the shortcut function carries its own opt-in, which is harmless where they are already stable. The description at the top of the file also says that a long press sets the flag, and that would become incomplete, so it has to name the other inputs too.

A Compose UI test should focus a card, send each of the three shortcuts in turn and check that the delete menu is shown, with nothing removed until delete is chosen. It should check that plain F10 does not open the menu. A mouse test should perform a secondary click and assert both that the menu is open and that no navigation happened, since the second half is the one that breaks if the pass or the order is wrong. A primary click and a touch long press belong in the same test class as regression cases, along with an assertion that the long-click semantics action carries the menu title as its label.

@@ -1,9 +1,10 @@
 /*
  * Shows the publications filed under one user category as a scrolling list of library cards, built
- * from the view model's uiState. Each card keeps its own flag for a delete menu. A long press sets
- * that flag, and choosing delete asks the view model to remove that document from the category. A
- * tap opens the newest typed version in the library details destination. While the state is still
- * null nothing is listed, and once it holds an empty list a centered notice appears instead.
+ * from the view model's uiState. Each card keeps its own flag for a delete menu. A long press, a
+ * secondary mouse click or a menu shortcut on a hardware keyboard sets that flag, and choosing
+ * delete asks the view model to remove that document from the category. A tap opens the newest typed
+ * version in the library details destination. While the state is still null nothing is listed, and
+ * once it holds an empty list a centered notice appears instead.
  */
 package app.ui.categorypublications
 
@@ -19,10 +20,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,11 +97,21 @@
                             // by the dropdown's dismiss callback.
                             var showDeleteDialog by remember { mutableStateOf(false) }
                             val haptic = LocalHapticFeedback.current
+                            // Titles the menu and also tells screen readers what a long press does
+                            val deleteTitle = stringResource(
+                                id = R.string.user_categories_delete_publication_title
+                            )
+                            // Mouse and keyboard open the same menu, without the haptic feedback
+                            // that confirms a held finger.
+                            val menuTriggers = Modifier.deleteMenuTriggers {
+                                showDeleteDialog = true
+                            }
                             // A tap does nothing when the item has no newest typed version. The
                             // cover spinner shows only while covers are loading and the item has
                             // no editions: coversLoading true with hasEditions true gives false.
                             LibraryCard(
-                                modifier = Modifier.combinedClickable(
+                                modifier = menuTriggers.combinedClickable(
+                                    onLongClickLabel = deleteTitle,
                                     // Long press opens the delete menu for this publication
                                     onLongClick = {
                                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -124,9 +148,7 @@
                             DeleteDropdown(
                                 showDeleteDialog,
                                 DpOffset(40.dp, 0.dp),
-                                stringResource(
-                                    id = R.string.user_categories_delete_publication_title
-                                ),
+                                deleteTitle,
                                 null,
                                 onDismiss = { showDeleteDialog = false },
                                 onDeleteClick = {
@@ -152,3 +174,52 @@
         }
     )
 }
+
+/**
+ * Calls [onOpenMenu] for the inputs that ask for a context menu without touch: a press of the
+ * secondary mouse button, and the keys accepted by [isMenuShortcut] while the element has focus.
+ *
+ * This has to come before the clickable modifier in the chain. Key events the clickable does not
+ * use then bubble up to this handler, and a secondary press is consumed before the clickable can
+ * take it for a tap.
+ */
+@Composable
+private fun Modifier.deleteMenuTriggers(onOpenMenu: () -> Unit): Modifier {
+    // The pointer loop below is not restarted on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnOpenMenu by rememberUpdatedState(onOpenMenu)
+    return this
+        .onKeyEvent { event ->
+            val isShortcut = event.isMenuShortcut()
+            // Only the key-down opens the menu, but the matching key-up is consumed as well.
+            if (isShortcut && event.type == KeyEventType.KeyDown) {
+                currentOnOpenMenu()
+            }
+            isShortcut
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val isSecondaryPress = event.type == PointerEventType.Press &&
+                        event.buttons.isSecondaryPressed
+                    if (isSecondaryPress) {
+                        event.changes.forEach { it.consume() }
+                        currentOnOpenMenu()
+                    }
+                }
+            }
+        }
+}
+
+/**
+ * True for Delete, for the Menu key and for Shift+F10, which stands in for the Menu key on
+ * keyboards that lack one. The opt-in covers Compose versions that mark the key constants as
+ * experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isMenuShortcut(): Boolean = when (key) {
+    Key.Delete, Key.Menu -> true
+    Key.F10 -> isShiftPressed
+    else -> false
+}
